On the announcement detail screen, one tap on the delete button removes the announcement at once. A stray touch is enough to lose a notice that others rely on, and nothing offers a way back.

Tapping delete should first ask the author to confirm. The question should show which announcement is meant: the beginning of its text, if it has any, and the period it is displayed for, worded as on the page. Cancelling or dismissing it must leave everything as it was. Agreeing should delete exactly as today. Repeated taps must not pile up several questions.

The click listener on deleteButton calls deleteItem with info.getId() + "" straight away. deleteItem opens with showLoading, and the class comment says the id is then posted to "classcard/dormitory/del" and the screen closes with RESULT_OK on success. So between a finger landing on the button and the request starting there is no step at which the author can change their mind. That is the whole cause: the listener treats a touch as a decision.

The fix belongs in that listener. I make it call a new confirmDelete, and only the positive button of the dialog calls deleteItem, with the same string-converted id. deleteItem itself stays as it is, so the loading indicator and the rest of the request behave as they do now. Putting the question inside deleteItem would also work, but it would mix asking with sending, and the method reads better as the part that runs once the answer is known.

A bare "are you sure" would be the smallest solution, but it helps little here. An author who opened the wrong notice from the list would agree to it just as readily. The info object already holds what identifies the notice, so the dialog shows the start of getTitle, which bindData uses as the content text, and the display period. I leave the picture out, because loading it into a dialog is far more work than the recognition it buys.

The display period is currently worked out inside bindData and written directly into timeText. Copying that condition into the dialog would give two places that have to agree on what "一直显示" means. I move the decision into getTimeRangeText and let both the page and the dialog use it. The rules do not change: an empty end time gives "一直显示", a start and end that are both "0" give the same, and anything else is joined with a hyphen.

Take an announcement with a start of "08:00", an end of "18:00" and the text "今晚停水". Today the page shows "08:00-18:00", and a tap on delete goes directly to deleteItem. Afterwards the page still shows "08:00-18:00", and the tap opens a dialog titled "确定删除这条公告吗？" whose message is "公告内容：今晚停水" followed on the next line by "显示时间：08:00-18:00". If both times are "0", the page reads "一直显示" now and later, and the second line of the dialog reads "显示时间：一直显示".

The text can be long, and a dialog that repeats all of it would be clumsy, so I limit the excerpt to 20 characters. A text of exactly 20 appears whole; one of 21 appears as its first 20 followed by "...". I count code points rather than chars, because an emoji takes two chars and a plain substring could cut one in half and leave a broken glyph at the end. The text may also be empty, probably when a notice consists only of a picture. In that case the content line is left out and the message is just the display period, rather than a label with nothing after it.

Two quick taps can both reach the listener before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so only one is ever open. Once it has been cancelled, isShowing is false and the next tap builds a fresh one. The cancel button gets a null listener, since closing the dialog is all it has to do, and pressing back on the dialog has the same effect.

The screen can also be destroyed while the question is open, for instance by a rotation. An open dialog would then outlive its window and Android would log a leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the ordinary path after a confirmed deletion is unaffected. The author simply has to tap delete again on the recreated screen, which is the safe direction to fail in.

I use the platform AlertDialog, which needs only two imports. The project may well have a dialog of its own with a house style, and that would have to be checked, but the platform one is enough for a title, a message and two buttons. The class comment says that deleting posts the id, which would no longer tell the full story, so I reword it to mention the confirmation. HostelGongGaoActivity opens this screen through a plain Intent and needs no adjustment.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that agreeing sends exactly one with the announcement's id. It should also check the message for texts of 20 and 21 characters and for an empty text, and compare the period in the dialog with timeText for an empty end time, for the "0" pair and for a normal range.

@@ -3,12 +3,15 @@
  * "info", and lets its own author delete it. initData reads that extra, wires the back and delete
  * clicks, switches the state view straight to content and calls bindData, which fills the author,
  * text, time range and optional picture from the same object. It relies on the views found in
- * initView. Deleting posts the announcement id to "classcard/dormitory/del" with a loading
+ * initView. Tapping delete opens a confirmation describing the announcement, and only agreeing
+ * there posts the announcement id to "classcard/dormitory/del" with a loading
  * indicator shown until the call ends. On success it returns RESULT_OK and closes, telling the
  * caller the item is gone.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
     private TextView contentText;
     private TextView timeText;
     private TextView classNameText;
+    /** Longest excerpt of the announcement text, in characters, shown in the delete confirmation. */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +105,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id becomes a string through concatenation with "", which is the form
-                // addParams takes.
-                deleteItem(info.getId() + "");
+                confirmDelete();
             }
         });
         bindData();
@@ -117,14 +121,7 @@
         // the announcement.
         TeacherUtils.loadAvatar(this, info.getTeacher_name(), SessionManager.getInstance().getPersonalInfo(this).getDetails().getSex() + "", headView, info.getAvatar());
 
-        // An empty end time shows "always shown". Otherwise both values equal to "0" also mean
-        // always shown, and any other pair displays as "start-end", e.g. "08:00" and "18:00"
-        // become "08:00-18:00".
-        if (TextUtils.isEmpty(info.getEnd_time())){
-            timeText.setText("一直显示");
-        }else{
-            timeText.setText(info.getStart_time().equals("0")&&info.getEnd_time().equals("0")?"一直显示":info.getStart_time()+"-"+info.getEnd_time());
-        }
+        timeText.setText(getTimeRangeText());
 
         // The picture stays hidden unless the announcement carries a pic_url.
         contentImage.setVisibility(View.GONE);
@@ -161,6 +158,56 @@
         }
     }
 
+    // An empty end time means "always shown". Otherwise both values equal to "0" also mean always
+    // shown, and any other pair reads "start-end", e.g. "08:00" and "18:00" become "08:00-18:00".
+    private String getTimeRangeText() {
+        if (TextUtils.isEmpty(info.getEnd_time())) {
+            return "一直显示";
+        }
+        return info.getStart_time().equals("0")&&info.getEnd_time().equals("0")?"一直显示":info.getStart_time()+"-"+info.getEnd_time();
+    }
+
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Counted in code points so that the cut never splits an emoji.
+            if (title.codePointCount(0, title.length()) > DELETE_PREVIEW_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "...";
+            }
+            message.append("公告内容：").append(title).append("\n");
+        }
+        return message.append("显示时间：").append(getTimeRangeText()).toString();
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条公告吗？")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is concatenated with "" because addParams takes a string.
+                        deleteItem(info.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteItem(String id) {
         // Paired with hideLoading in onAfter, so the indicator is cleared however the request
         // ends.
